When the walker is pushed against a wall or any other obstacle, the step is undone but the legs keep cycling through the walk frames. The character visibly walks on the spot for as long as the direction is held. Some scenes want that, but in others it looks like a glitch.

Please make this a per-walker choice. Callers need to be able to turn it off with `setWalkInPlace(false)`. When it is off, a blocked step should leave the walker standing in the idle pose for the direction it now faces.

The default must stay exactly as today.

Today update reads GameView.heldAction and handles each of the four directions in its own branch. Each branch sets direction, moves posX by 4 or posY by 2, then picks frames[direction][currentFrame] and advances currentFrame, wrapping it at 7 for the sideways rows and at 1 for the vertical rows. Only after all that does update ask isBlocked(posX, posY), and on a block it restores tempX and tempY. The existing comment says it plainly: a blocked step is undone, but the walk frame has still advanced.

The root of the walk-in-place look is that order. The frame is chosen before anyone knows whether the step will stand. Undoing the position cannot undo the animation. By the time the block is known, frame already holds a walking pose and currentFrame has moved on.

Example: a walker at posX 100 facing right, with a wall such that isBlocked(104, y) is true, and heldAction 2 on consecutive ticks. The first tick ends with posX back at 100, frame 7 and currentFrame 1. The next ticks show 8, 7, 6, 9 and so on through the right-facing row, while posX never leaves 100. With the option off, the same ticks should end with posX 100, frame startFrames[0], which is 6, and currentFrame 0 on every tick.

One fix would be to keep the four branches as they are and, after the block test, overwrite frame with the idle frame and zero currentFrame. That works, but it leaves a flow where the frame is computed and then thrown away. It also keeps four copies of the same frame-advance code with hand-written wrap limits of 7 and 1. Those limits only agree with the frames table by coincidence of row lengths.

I prefer to make the branches do only what depends on the key: set direction and move the position. A stepping flag records whether one of the four movement keys was held. Then the block test runs once, and only after it the frame is chosen. For key 0 it is the idle frame, as now. For a movement key it is either the next walk frame or, when the step was blocked and walkInPlace is off, the idle frame for the new facing. The wrap becomes currentFrame >= frames[direction].length. For rows of 8 and 2 that is the same as the old > 7 and > 1 checks, and it stays right if a row ever changes length.

The option itself is a private boolean walkInPlace, true by default, with a public setter setWalkInPlace next to setDirection. Defaulting to true matters because walkers are built through the constructor from Level. No existing call site passes anything new, so every current walker must keep cycling against walls as it does today. A setter rather than a constructor argument keeps that constructor signature untouched.

Behaviour for other keys must not drift. Under the present lines, a heldAction other than 0 to 4 touches neither direction, position nor frame. It only gets the isBlocked check at the unchanged position, which restores the same values. In the new shape such a key leaves stepping false, still gets the same harmless block check, and falls past both frame branches, so frame keeps its old value. Key 0 still sets startFrames[direction] and zeroes currentFrame without changing direction.

The lastKey reset of currentFrame at the top stays as it is. So does the collided block after the block test, which pushes back from tempX and returns before focus, facing and lastKey are written. The only reordering is that isBlocked now runs before frame is assigned rather than after. That should be safe, since isBlocked takes a position and the walker's box comes from the fixed animData table. It probably does not consult frame, but I want to check that in Actor before relying on it.

One edge case is a blocked idle tick followed by an unblocked one with the same key. currentFrame is 0 after the idle tick, so the walk resumes from the first frame of the row. That reads naturally as starting to walk again.

Another is a blocked step that changes facing, for example holding left while pressed against something on the left. The idle frame uses the new direction, startFrames[1], which is 11, so the walker turns to face the obstacle instead of keeping the old pose. With the default setting it shows frames[1][0], which is 12, exactly as before.

The draw path needs no change. Every idle frame in startFrames is below 16, so the extra image 24 pixels lower is still painted for the idle pose, just as it is for walk frames.

Comments have to follow the new behaviour. The file header currently says update undoes the step when isBlocked reports a block, which remains true. It should also mention that a blocked step keeps cycling unless setWalkInPlace(false) asks for the idle frame. The note on startFrames says it is used while no action is held, which becomes incomplete, so it gains the blocked-step case. The inline comment claiming the walk frame has still advanced is now only true when walkInPlace is set, so it moves into that branch and says so.

A test should pin down the defaults first. With walkInPlace untouched and isBlocked forced true, several ticks of heldAction 2 must produce 7, 8, 7, 6 with posX unchanged, matching today. With setWalkInPlace(false), the same ticks must give frame 6 and currentFrame 0 every time. An unblocked run with the option off must still cycle normally and wrap after 8 frames sideways and 2 vertically. Finally, a collided tick must still end with posX at tempX plus or minus 2 and vibrateRequest set, whichever setting is used.

@@ -2,9 +2,11 @@
  * Moves an actor from the held action in GameView.heldAction and publishes its position and facing
  * as the view's focus. update either lets a scripted animation drive it through Actor's update, or
  * steps 4 pixels sideways or 2 vertically with a walk cycle, undoing the step when isBlocked
- * reports a block. onCollide picks a slot from the grid rows and sets collided when a matching
- * trigger applies, which update turns into a push-back and a vibrate request. draw paints an extra
- * image 24 pixels lower before the walker frame when that frame is below 16.
+ * reports a block. By default a blocked step still advances the walk cycle, so the walker walks in
+ * place; setWalkInPlace(false) shows the idle frame of the new facing instead. onCollide picks a
+ * slot from the grid rows and sets collided when a matching trigger applies, which update turns
+ * into a push-back and a vibrate request. draw paints an extra image 24 pixels lower before the
+ * walker frame when that frame is below 16.
  */
 package app.game;
 
@@ -26,7 +28,8 @@
     private int direction;
 
     /**
-     * Idle frame for each facing, used while no action is held.
+     * Idle frame for each facing, used while no action is held, and for a blocked step when
+     * walkInPlace is off.
      */
     private short[] startFrames = {6, 11, 0, 3};
 
@@ -40,6 +43,12 @@
     private int lastKey = 1000;
 
     private boolean collided = false;
+
+    /**
+     * When true (the default) a blocked step keeps cycling the walk frames; when false the walker
+     * shows the idle frame for its facing instead.
+     */
+    private boolean walkInPlace = true;
 
     private int currentFrame;
 
@@ -83,55 +92,49 @@
                 currentFrame = 0;
             }
 
+            // Only a held direction moves the walker; the frame is chosen once the block test
+            // has settled whether the step stands.
+            boolean stepping = true;
+            if (key == 1) {
+                direction = 1;
+                posX = posX - 4;
+            } else if (key == 2) {
+                direction = 0;
+                posX = posX + 4;
+            } else if (key == 3) {
+                direction = 3;
+                posY = posY - 2;
+            } else if (key == 4) {
+                direction = 2;
+                posY = posY + 2;
+            } else {
+                stepping = false;
+            }
+
+            // A blocked step is undone.
+            final boolean blocked = isBlocked(posX, posY);
+            if (blocked) {
+                posX = tempX;
+                posY = tempY;
+            }
+
             if (key == 0) {
                 frame = (byte) startFrames[direction];
                 currentFrame = 0;
-            } else if (key == 1) {
-                direction = 1;
-                posX = posX - 4;
-
-                frame = frames[direction][currentFrame];
-                currentFrame++;
-                if (currentFrame > 7) {
+            } else if (stepping) {
+                if (blocked && !walkInPlace) {
+                    // Against an obstacle the walker stands in the idle frame for its new facing
+                    // instead of cycling its legs.
+                    frame = (byte) startFrames[direction];
                     currentFrame = 0;
+                } else {
+                    // While walkInPlace is set the walk frame advances even for a blocked step.
+                    frame = frames[direction][currentFrame];
+                    currentFrame++;
+                    if (currentFrame >= frames[direction].length) {
+                        currentFrame = 0;
+                    }
                 }
-
-            } else if (key == 2) {
-                direction = 0;
-                posX = posX + 4;
-
-                frame = frames[direction][currentFrame];
-                currentFrame++;
-                if (currentFrame > 7) {
-                    currentFrame = 0;
-                }
-
-            } else if (key == 3) {
-                direction = 3;
-                posY = posY - 2;
-
-                frame = frames[direction][currentFrame];
-                currentFrame++;
-                if (currentFrame > 1) {
-                    currentFrame = 0;
-                }
-
-            } else if (key == 4) {
-                direction = 2;
-                posY = posY + 2;
-
-                frame = frames[direction][currentFrame];
-                currentFrame++;
-                if (currentFrame > 1) {
-                    currentFrame = 0;
-                }
-
-            }
-
-            // A blocked step is undone, but the walk frame has still advanced.
-            if (isBlocked(posX, posY)) {
-                posX = tempX;
-                posY = tempY;
             }
 
             // A trigger hit from onCollide undoes the step and pushes the walker 2 pixels right if
@@ -209,4 +212,12 @@
         this.direction = direction;
     }
 
+    /**
+     * Chooses whether a blocked step keeps the walk cycle running (true, the default) or shows
+     * the idle frame for the walker's facing (false).
+     */
+    public void setWalkInPlace(boolean walkInPlace) {
+        this.walkInPlace = walkInPlace;
+    }
+
 }
